Import results are gathered batch by batch, and the only way to fold one batch's result into the overall result is to copy each of the five lists by hand. Nothing says how many items ended up in each category, in total, or whether anything failed. Adding through a getter also silently loses the item once a list has been set to null. I want to merge one result into another, add or replace items by the existing type key without losing them, and read per-type counts, a total and a failure check. Unknown keys should be rejected when writing.

This class holds the result of importing a group of assets. It keeps a status string, an optional Throwable cause, and five lists split by outcome: success items for changed existing assets, error items for failed existing assets, new success items, new error items and unchanged items. Each list has a setter and a getter. The getter returns the stored list when the field is non-null and otherwise returns a new ArrayList that is never stored. getItems(String) maps the five TYPE_ keys onto those getters and returns a throwaway empty list for anything else, null included.

The import engine builds a fresh state per batch and then copies it into the overall state with five separate calls, each of the form importResultState.getErrorItems().addAll(batchImportResultState.getErrorItems()). That works, but the knowledge of which five lists exist is repeated at the call site. If a sixth category ever appears, every such merge has to be found and extended by hand. Folding one result into another is the core job of an aggregate result object, so it belongs here.

The second weakness is documented in the getters' own comments. After setSuccessItems(null), each call to getSuccessItems() returns a new empty list, so getSuccessItems().add(item) quietly discards the item. The engine always adds through the getters. Any code path that ever stores null would lose results without any sign of it. Today the only way to add safely is to know the field might be null and call the setter with a new list first. A per-type add that stores a new list when the field is null removes that trap without changing what the getters return.

Third, there is no way to ask how the import went in numbers. Anyone building a summary has to call five getters and sum sizes, and has to remember that "failed" and "failedNew" are both failures. Counting by type, a total across all types and a simple "did anything fail" check answer the obvious questions a result object should answer.

My plan has several parts. A public, unmodifiable list holds the five TYPE_ keys in the order getItems checks them. That gives one place to iterate over every category, and merge and the total count loop over it instead of naming fields. I declare it right after the TYPE_ constants. Since those are compile-time constants, static initialisation order does not matter anyway. Building it needs java.util.Arrays and java.util.Collections, so both imports come in.

A private helper maps a key to the stored field. If the field is null, it first assigns a new ArrayList. It throws IllegalArgumentException for an unknown key. addItem(type, item) and merge both write through it, so they never write into a throwaway list. setItems(type, list) dispatches to the existing setters and rejects unknown keys the same way. It deliberately stores whatever it is given, including null, exactly like the individual setters, because the type-keyed form should behave like the setters it replaces.

I considered making getItems itself store a list when the field is null. That would change what the getters hand out after a null set, and the getters' comments and callers rely on that behaviour being stable. Reads stay as they are and only the new write paths store lists. I also considered having getItems throw for unknown keys. Its present contract is a lenient empty list for null or unknown input, and changing that could break a caller that passes a request parameter straight through. So reads stay lenient and writes are strict, and getItemCount follows getItems and returns 0 for an unknown key. Writing to an unknown key can only be a mistake, and swallowing it would repeat the lost-item problem under another name.

merge(other) walks the key list, reads each of the other state's lists through getItems, and appends the non-empty ones to this state's stored lists. It does not touch status or cause. The engine sets status to "FAIL" and the cause itself when an exception occurs, and a batch's status is not a reliable verdict for the whole group. Overwriting or combining it here would be a policy decision that belongs to the caller. A null argument is ignored, since there is nothing to fold in. Merging a state into itself doubles every list. ArrayList.addAll copies the argument to an array before appending, so self-merge does not loop or throw, but the duplicates are what the call asks for.

For counting, getItemCount(type) is getItems(type).size(). getTotalItemCount sums that over the key list. getFailedItemCount is the error items plus the new error items, and hasErrors is that count being greater than zero. hasErrors looks only at the item lists and not at the status string or cause, and its comment says so. An import can fail as a whole with a cause but no failed items, and a caller who wants that checks getStatus or getCause as before.

Here is an example under the present code. Take a default state, call setErrorItems(null), then getErrorItems().add(item). getErrorItems().size() is still 0 and the item is gone. With the new code, addItem("failed", item) on the same state stores a new list holding the item, and both getErrorItems().size() and getItemCount("failed") return 1. addItem("Failed", item) throws IllegalArgumentException with the message "Unknown import result type: Failed", while getItems("Failed") still returns an empty list as it does today.

A second example concerns merging. The overall state holds three changed items, and a batch holds two new success items and one failed item. Today the engine's five addAll calls produce changed 3, failed 1, new 2. merge(batch) gives the same lists with the same order inside each list, so getTotalItemCount() is 6, getFailedItemCount() is 1 and hasErrors() is true. If the overall state's success list had been set to null beforehand, the hand-written addAll into getSuccessItems() would drop the batch's changed items. merge stores a fresh list and keeps them.

Nothing existing changes. The getters, setters, getItems, the constants, the constructors and the field initialisers keep their behaviour, so the engine's current calls compile and get the same lists as before. The engine could later switch its five addAll lines to merge, but that is a separate step. Comments that the change would make incomplete get mended. The file header and the field comment now mention that the new write paths store a list instead of falling back. The getter comments point to addItem as the safe way to add after a null set. The getItems comment notes that the writing methods reject keys it tolerates. The comment on the TYPE_ constants says they are also the keys the new methods accept.

A test should pin several things down. addItem after a null set stores the item, and unknown or null keys are rejected on write but give an empty list and a count of 0 on read. setItems with each key reaches the matching getter. merge appends per type in order, leaves status and cause untouched, ignores null, and doubles the lists on self-merge. The totals and hasErrors come out right for a mix of the five types, including a state whose only failures are new error items.

@@ -4,10 +4,17 @@
  * succeeded, changed and failed, new and succeeded, new and failed, or unchanged. getItems picks
  * one of these lists from a string key. No list getter returns null; each swaps in an empty list
  * when its field is null.
+ *
+ * Results from several batches can be folded together with merge, items can be added or replaced
+ * by type key, and per-type counts, a total and a failure check can be read without walking the
+ * lists by hand. The writing methods store a new list in place of a null field, so nothing added
+ * through them is lost.
  */
 package atg.remote.assetmanager.transfer.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +69,8 @@
   public List<ImportResultItemState> getSuccessItems() {
     // While the field is non-null, the live list is returned and additions by the caller change
     // this state. After setSuccessItems(null), each call returns a new empty list that is never
-    // stored, so anything added to it is lost.
+    // stored, so anything added to it is lost. addItem(TYPE_CHANGED, ...) and merge store a new
+    // list first and do not lose items.
     return mSuccessItems != null ? mSuccessItems : new ArrayList<ImportResultItemState>();
   }
 
@@ -79,7 +87,7 @@
    */
   public List<ImportResultItemState> getErrorItems() {
     // Same null fallback as getSuccessItems: a live list when set, otherwise a throwaway empty
-    // one.
+    // one. Use addItem(TYPE_FAILED, ...) to add safely after a null set.
     return mErrorItems != null ? mErrorItems : new ArrayList<ImportResultItemState>();
   }
   
@@ -96,6 +104,7 @@
    */
   public List<ImportResultItemState> getNewSuccessItems() {
     // Same null fallback: the live list when set, otherwise a new empty list that is not stored.
+    // Use addItem(TYPE_NEW, ...) to add safely after a null set.
     return mNewSuccessItems != null ?  mNewSuccessItems : new ArrayList<ImportResultItemState>();
   }
   
@@ -111,6 +120,7 @@
    * @return the newErrorItems
    */
   public List<ImportResultItemState> getNewErrorItems() {
+    // Same null fallback. Use addItem(TYPE_FAILED_NEW, ...) to add safely after a null set.
     return mNewErrorItems != null ? mNewErrorItems : new ArrayList<ImportResultItemState>();
   }
 
@@ -126,6 +136,7 @@
    * @return the unchangedItems
    */
   public List<ImportResultItemState> getUnchangedItems() {
+    // Same null fallback. Use addItem(TYPE_NO_CHANGE, ...) to add safely after a null set.
     return mUnchangedItems != null ? mUnchangedItems : new ArrayList<ImportResultItemState>();
   }
   
@@ -169,7 +180,8 @@
   public List<ImportResultItemState> getItems(String pType) {
     // Calling equals on the constant means a null pType falls through to the empty list instead of
     // throwing. The match is case-sensitive. For example, "failedNew" returns getNewErrorItems(),
-    // while "FailedNew" or an unknown key returns a new empty list.
+    // while "FailedNew" or an unknown key returns a new empty list. addItem and setItems reject
+    // such keys instead of ignoring them.
     if(TYPE_CHANGED.equals(pType))
       return getSuccessItems();
     if(TYPE_FAILED.equals(pType))
@@ -184,20 +196,158 @@
     // The empty list is not kept, so adding to it does not change this state.
     return new ArrayList<ImportResultItemState>();
   }
-  
-  /**
-   * These are the only keys getItems recognizes. "changed" selects the success items, and "failed"
-   * selects the error items for existing assets.
+
+  //---------------------------------------------------
+  /**
+   * Add an item to the list of the given type. Unlike adding through a getter, this stores a new
+   * list when the field is null, so the item is never lost.
+   *
+   * @param pType one of the TYPE_ constants
+   * @param pItem the item to add
+   *
+   * @throws IllegalArgumentException if pType is not one of the TYPE_ constants
+   */
+  public void addItem(String pType, ImportResultItemState pItem) {
+    storedItems(pType).add(pItem);
+  }
+
+  //---------------------------------------------------
+  /**
+   * Replace the list of the given type. Like the individual setters, the list is stored as given,
+   * null included.
+   *
+   * @param pType one of the TYPE_ constants
+   * @param pItems the items to set
+   *
+   * @throws IllegalArgumentException if pType is not one of the TYPE_ constants
+   */
+  public void setItems(String pType, List<ImportResultItemState> pItems) {
+    if(TYPE_CHANGED.equals(pType))
+      setSuccessItems(pItems);
+    else if(TYPE_FAILED.equals(pType))
+      setErrorItems(pItems);
+    else if(TYPE_NEW.equals(pType))
+      setNewSuccessItems(pItems);
+    else if(TYPE_FAILED_NEW.equals(pType))
+      setNewErrorItems(pItems);
+    else if(TYPE_NO_CHANGE.equals(pType))
+      setUnchangedItems(pItems);
+    else
+      throw new IllegalArgumentException("Unknown import result type: " + pType);
+  }
+
+  //---------------------------------------------------
+  /**
+   * Append every item of another result to the lists of the same type in this result. Status and
+   * cause are left as they are; the caller decides what they should be for the whole group.
+   * A null argument is ignored. Merging a result into itself doubles its lists.
+   *
+   * @param pOther the result to fold into this one
+   */
+  public void merge(ImportResultState pOther) {
+    if(pOther == null)
+      return;
+    for(String type : ALL_TYPES) {
+      List<ImportResultItemState> items = pOther.getItems(type);
+      if(!items.isEmpty())
+        storedItems(type).addAll(items);
+    }
+  }
+
+  //---------------------------------------------------
+  /**
+   * Return the number of items of the given type. Like getItems, an unknown key gives 0.
+   *
+   * @param pType
+   *
+   * @return int
+   */
+  public int getItemCount(String pType) {
+    return getItems(pType).size();
+  }
+
+  //---------------------------------------------------
+  /**
+   * @return the number of items across all types
+   */
+  public int getTotalItemCount() {
+    int count = 0;
+    for(String type : ALL_TYPES)
+      count += getItemCount(type);
+    return count;
+  }
+
+  //---------------------------------------------------
+  /**
+   * @return the number of failed items, for existing and new assets together
+   */
+  public int getFailedItemCount() {
+    return getErrorItems().size() + getNewErrorItems().size();
+  }
+
+  //---------------------------------------------------
+  /**
+   * Only the item lists are checked; the status and cause are not consulted.
+   *
+   * @return true if any existing or new asset failed to import
+   */
+  public boolean hasErrors() {
+    return getFailedItemCount() > 0;
+  }
+
+  //---------------------------------------------------
+  /**
+   * Return the stored list of the given type, storing a new one first if the field is null.
+   */
+  private List<ImportResultItemState> storedItems(String pType) {
+    if(TYPE_CHANGED.equals(pType)) {
+      if(mSuccessItems == null)
+        mSuccessItems = new ArrayList<ImportResultItemState>();
+      return mSuccessItems;
+    }
+    if(TYPE_FAILED.equals(pType)) {
+      if(mErrorItems == null)
+        mErrorItems = new ArrayList<ImportResultItemState>();
+      return mErrorItems;
+    }
+    if(TYPE_NEW.equals(pType)) {
+      if(mNewSuccessItems == null)
+        mNewSuccessItems = new ArrayList<ImportResultItemState>();
+      return mNewSuccessItems;
+    }
+    if(TYPE_FAILED_NEW.equals(pType)) {
+      if(mNewErrorItems == null)
+        mNewErrorItems = new ArrayList<ImportResultItemState>();
+      return mNewErrorItems;
+    }
+    if(TYPE_NO_CHANGE.equals(pType)) {
+      if(mUnchangedItems == null)
+        mUnchangedItems = new ArrayList<ImportResultItemState>();
+      return mUnchangedItems;
+    }
+    throw new IllegalArgumentException("Unknown import result type: " + pType);
+  }
+  
+  /**
+   * These are the only keys getItems recognizes, and the only keys addItem and setItems accept.
+   * "changed" selects the success items, and "failed" selects the error items for existing assets.
    */
   public static final String TYPE_CHANGED = "changed";
   public static final String TYPE_FAILED = "failed";
   public static final String TYPE_NEW = "new";
   public static final String TYPE_FAILED_NEW = "failedNew";
   public static final String TYPE_NO_CHANGE = "noChange";
+
+  /**
+   * All type keys, in the order getItems checks them. The list cannot be modified.
+   */
+  public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+      TYPE_CHANGED, TYPE_FAILED, TYPE_NEW, TYPE_FAILED_NEW, TYPE_NO_CHANGE));
   
   /**
    * Every list starts non-null, so a default-constructed state hands out live lists. The getters
-   * only fall back to throwaway lists after a setter has stored null.
+   * only fall back to throwaway lists after a setter has stored null. addItem and merge store a
+   * new list in place of a null field before writing to it.
    */
   private List<ImportResultItemState> mSuccessItems = new ArrayList<ImportResultItemState>();
   private List<ImportResultItemState> mErrorItems = new ArrayList<ImportResultItemState>();
